The thing-model loader ignores what a model describes inside a data type. When a property, event parameter or service parameter is a struct, or an array of structs, the identifiers of its members never reach the definition's field identifiers, so a field that the model does declare looks unknown. Likewise, an array whose unit is given for its items ends up with no unit.

Please have field identifiers cover struct members at any depth, and let such arrays report their items' unit. Identifiers known today should keep their order, members must not become properties, and a unit on the property itself still wins.

The loader builds fieldIdentifiers from three calls to collectIdentifiers, one for each of the properties, events and services sections. The comment above that set says plainly what it holds: top-level property identifiers, event and service identifiers, and those of their inputData and outputData entries. Nothing there looks into an entry's dataType, so a struct contributes its own identifier and none of the names inside it.

That matters because a struct is the one data type whose contents carry identifiers of their own. Anything that asks the definition whether a field belongs to the model gets a wrong answer for a member, even though the asset declares it. Both the USB manager and the BLE manager obtain their definition through loadDefinition, so the gap is the same on either transport.

The unit has a smaller version of the same problem. It is read from the property's own specs only. For an array, the specs describe the container, and what is measured is described one level down, under the item. The enum labels already follow that route, since they prefer the item's specs, so label and unit handling disagree about where an array's details live.

Take a property called ports of type array whose item has type struct, and whose item specs are a list with one member, portVoltage. Today fieldIdentifiers receives ports from the properties section and stops there. With the new behaviour it holds ports followed by portVoltage, provided no other entry comes between them, because members are gathered after every identifier that is collected now.

For the unit, take cellVoltage of type array with an int item whose specs are an object with unit set to mV. The array's own specs have no unit, so optString gives an empty string, the blank check rejects it, and the definition gets null. Afterwards the same property reports mV. If the array's own specs say V as well, the result is V both before and after, because the outer value is consulted first.

I considered widening collectIdentifiers itself so that nested also descends into structs. That would quietly change what the function returns to anyone else who calls it, and it would mix members in among the existing names, altering the order of the set. A separate collectMemberIdentifiers keeps the current function as it is and lets loadDefinition append the members at the end, so every identifier known today stays at its present position.

I also considered giving members their own entries in the property map, perhaps under a dotted key. I reject that, because the keys of that map become the definition's properties, and a member is not a property that a device reports on its own. It would probably also disturb whatever state is derived from propertyDefinitions. Extending only the field identifiers answers the need without inventing a key format.

The descent itself is best split in two. One small helper, findStructMembers, starts at a dataType and walks through array items until it meets a struct, whose specs list it returns; any other type ends the walk with null. The collector then hands that list to collectIdentifiers for the names at this level and calls itself on the same list for structs held by those members. A null list yields an empty set in the collector, so the recursion ends naturally.

Types in that walk go through normalizePropertyType and are compared with the ThingPropertyType values, not with raw strings. The property parsing already takes its type from that function, so a different spelling or case in an asset is treated the same way in both places. An array of arrays of structs needs no special case, because the walk simply continues from one item to the next.

Odd input should stay harmless. If a struct has an object where the list of members belongs, optJSONArray gives null and no members are added. If an array has no specs or no item, the walk reaches null and stops. An item without a type is not taken for a struct, so its contents are left alone. None of these throws, which fits the tolerant opt-style reading that the loader uses throughout.

Names may also collide: two structs can both have a member called enabled, or a member can share the name of a top-level property. The result is a linked set, so the name appears once, at the place where it is first seen, and an existing identifier never moves because a member repeats it. The set therefore says that a name is declared somewhere in the model, not where, which is already how it treats parameters of different events and services.

Reading all of this adds another pass over each section, so I want the three arrays fetched once at the top of loadDefinition and kept in locals. The item's specs likewise become a local that serves both unit and enum labels. The labels keep their source and their fallback exactly: item specs first, and the property's own specs only when it is an enum. For an array of structs the item specs are a list, so optJSONObject gives null there, as it does now.

Tests should pin down a struct property, an array of structs, a struct inside a struct, and a struct among an event's outputData and a service's inputData. Each should check that the members appear in fieldIdentifiers, that they are absent from properties, and that the earlier identifiers come first in their old order. Two unit cases belong beside them: item unit alone, and both units present with the outer one winning. A struct with an object for specs should load with no members.

One thing still has to be checked, namely how the consumers of fieldIdentifiers react to a larger set. If the set serves to recognise incoming names, which is probably its purpose, more declared names is what they need. I would also compare the struct form assumed here, a list of members under specs, with the assets that ship. The file's opening comment and the one above the identifier set both describe the narrower scope, so they need to speak of struct members too.

@@ -1,9 +1,11 @@
 /*
  * Reads the thing-model JSON asset named by a product config and turns it into a definition with
- * typed property definitions and with identifier sets for properties, events, services and their
- * parameters. loadDefinition parses each property's dataType through normalizePropertyType and
- * gathers the other sets through collectIdentifiers. A missing or unreadable asset gives an empty
- * definition, while malformed JSON still throws from the JSONObject constructor.
+ * typed property definitions and with identifier sets for properties, events, services, their
+ * parameters and the members of structs. loadDefinition parses each property's dataType through
+ * normalizePropertyType, gathers the identifiers of entries and parameters through
+ * collectIdentifiers and those of struct members through collectMemberIdentifiers. A missing or
+ * unreadable asset gives an empty definition, while malformed JSON still throws from the
+ * JSONObject constructor.
  */
 package com.dratanex.thingmodel
 
@@ -34,7 +36,10 @@
         }
         val root = JSONObject(rawJson)
         val propertyMap = linkedMapOf<String, ThingPropertyDefinition>()
-        root.optJSONArray("properties")?.let { propertiesArray ->
+        val propertySection = root.optJSONArray("properties")
+        val eventSection = root.optJSONArray("events")
+        val serviceSection = root.optJSONArray("services")
+        propertySection?.let { propertiesArray ->
             for (index in 0 until propertiesArray.length()) {
                 // Entries that are not objects and entries with a blank identifier are skipped
                 // without notice.
@@ -60,12 +65,15 @@
                 val rawDataTypeValue = rawDataType
                 val type = normalizePropertyType(rawDataTypeValue)
                 val name = propertyJson.optString("name")
-                val unit = specsJson?.optString("unit")?.takeIf { it.isNotBlank() }
+                val itemSpecsJson = itemTypeJson?.optJSONObject("specs")
+                // An array may give its unit on its own specs or on those of its item; the
+                // property's own specs win when both name one.
+                val unit = readUnit(specsJson) ?: readUnit(itemSpecsJson)
                 // Enum labels come from the item's specs when present, otherwise from the
                 // property's own specs only when it is an enum; for example, type "enumarray" with
                 // item specs {"0":"Off","1":"On"} gives type ARRAY, itemType ENUM and enumValues
                 // {0=Off, 1=On}.
-                val enumValues = (itemTypeJson?.optJSONObject("specs")
+                val enumValues = (itemSpecsJson
                     ?: specsJson?.takeIf { type == ThingPropertyType.ENUM.value })?.let { itemSpecs ->
                     buildMap {
                         val keys = itemSpecs.keys()
@@ -94,14 +102,19 @@
         }
 
         val propertyIdentifiers = propertyMap.keys
-        val eventIdentifiers = collectIdentifiers(root.optJSONArray("events"), nested = false)
-        val serviceIdentifiers = collectIdentifiers(root.optJSONArray("services"), nested = false)
+        val eventIdentifiers = collectIdentifiers(eventSection, nested = false)
+        val serviceIdentifiers = collectIdentifiers(serviceSection, nested = false)
         // Holds top-level property identifiers plus event and service identifiers and those of
-        // their inputData and outputData entries, deduplicated in first-seen order.
+        // their inputData and outputData entries, followed by the identifiers of struct members
+        // found in any of them, deduplicated in first-seen order.
         val allIdentifiers = linkedSetOf<String>().apply {
-            addAll(collectIdentifiers(root.optJSONArray("properties"), nested = false))
-            addAll(collectIdentifiers(root.optJSONArray("events"), nested = true))
-            addAll(collectIdentifiers(root.optJSONArray("services"), nested = true))
+            addAll(collectIdentifiers(propertySection, nested = false))
+            addAll(collectIdentifiers(eventSection, nested = true))
+            addAll(collectIdentifiers(serviceSection, nested = true))
+            // Members come last so that they never move an identifier of an entry or parameter.
+            addAll(collectMemberIdentifiers(propertySection, nested = false))
+            addAll(collectMemberIdentifiers(eventSection, nested = true))
+            addAll(collectMemberIdentifiers(serviceSection, nested = true))
         }
         return PowerBankThingModelDefinition(
             productKey = config.productKey,
@@ -130,6 +143,52 @@
             }
         }
         return identifiers
+    }
+
+    /**
+     * Returns the non-blank identifiers of struct members declared in the dataType of the entries,
+     * without duplicates. Arrays of structs and structs inside structs are followed at any depth,
+     * and the entries' own identifiers are left out. nested also looks at the inputData and
+     * outputData entries, and a null array gives an empty set.
+     */
+    fun collectMemberIdentifiers(array: JSONArray?, nested: Boolean): Set<String> {
+        if (array == null) return emptySet()
+        val identifiers = linkedSetOf<String>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            val members = findStructMembers(item.optJSONObject("dataType"))
+            identifiers.addAll(collectIdentifiers(members, nested = false))
+            identifiers.addAll(collectMemberIdentifiers(members, nested = false))
+            if (nested) {
+                identifiers.addAll(collectMemberIdentifiers(item.optJSONArray("inputData"), nested = false))
+                identifiers.addAll(collectMemberIdentifiers(item.optJSONArray("outputData"), nested = false))
+            }
+        }
+        return identifiers
+    }
+
+    /**
+     * Returns the member list of a struct, which stands as an array under its specs, looking
+     * through any arrays wrapped around the struct. Every other type, and a struct whose specs are
+     * not an array, gives null.
+     */
+    private fun findStructMembers(dataTypeJson: JSONObject?): JSONArray? {
+        var current = dataTypeJson
+        while (current != null) {
+            when (normalizePropertyType(current.optString("type"))) {
+                ThingPropertyType.COMPOSITE.value -> return current.optJSONArray("specs")
+                ThingPropertyType.ARRAY.value -> {
+                    current = current.optJSONObject("specs")?.optJSONObject("item")
+                }
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    /** Returns the unit named by the specs, or null when it is missing or blank. */
+    private fun readUnit(specsJson: JSONObject?): String? {
+        return specsJson?.optString("unit")?.takeIf { it.isNotBlank() }
     }
 
     /**
